Closing the main window calls cancel on the update checker, but that does not stop anything. The check goes on, and if a newer version is found it still shows its Yes/No dialog after the window has gone. A Yes then sends a code over Bluetooth and opens the browser. A cancel that comes before the thread has started its run is ignored completely. The version request has no time limit either, so a cancelled checker can hang on a silent server. Once cancelled, the checker should ask nothing, send nothing and not linger.

Right now cancel only does something when runningThread is non-null. In that case it clears the field and calls interrupt on the thread. Nothing in run ever looks at the field or at the interrupt status, so the interrupt has no effect. The body fetches the latest version, compares it with curVer through ModuleDescriptor.Version, and if the fetched one is higher it calls JOptionPane.showOptionDialog. For answer 0 it calls owner.bluetooth.sendCode(20) and then Desktop.browse. A cancelled checker runs through exactly the same path as one that was never cancelled.

The window-close handler gets the checker from MainWindow and calls cancel on it. So the case where this matters is the user closing the program while the check is still running. Say the server answers "2.0" and the package reports "1.0", and the user closes the window while the GET is still in flight. Today the dialog "A new version "2.0" is available" still pops up once the read returns. If the user clicks Yes, code 20 goes to a Bluetooth service that is probably shutting down, and the browser opens the download page anyway.

There is a second gap in the same method. The application probably creates the checker and starts it right away. If cancel comes before the new thread has executed the line runningThread = this, the field is still null. cancel then returns without doing anything, and the check later runs in full. The doc comment even calls this leaving "a checker that is not running" alone, but a checker that has not started yet is exactly the one that should be stopped most cheaply.

I see two ways to fix this. The first is to rely on the interrupt and test isInterrupted in run. But cancel skips the interrupt when runningThread is null, and HttpURLConnection does not react to interrupts during a blocking read. The second is a separate volatile cancelled flag. cancel sets it unconditionally, before its existing null check, so it works whether or not run has begun. The checker then tests the flag at the points where it would do something visible. I take the flag. It expresses the intent directly and it cannot be lost in a race with the start of the thread. The existing interrupt stays as it is, since it costs nothing and may still cut short something that does honour interrupts.

The points that need a check follow from what the code does. The first is the very start of run: a checker cancelled before it started should not even open the connection. The second comes after fetchLatestVersion returns. I fold !cancelled into the condition that already guards on curVer and latestVer being non-null. The "Latest Version" and "Current Version" lines are still printed as before, but no comparison and no dialog follow. The third comes after showOptionDialog returns. The user may have closed the window while the dialog was up, and then a Yes should not trigger sendCode or the browser. So the Yes branch becomes answer == 0 and not cancelled.

That last case has a known limit. Interrupting the thread does not close a dialog that is already showing, so in that window of time the dialog stays up until the user answers it. What changes is that the answer is ignored. Closing the dialog from cancel would mean keeping a reference to the JOptionPane and disposing it from another thread. That goes beyond what is needed to make cancellation safe.

To test the flag at the start of run and still clear runningThread on every path, I split run. run sets runningThread, calls the existing body only when not cancelled, and clears runningThread in a finally block. The body moves unchanged into a private method, checkForUpdate. This avoids re-indenting the whole body to wrap it in try/finally. The trailing runningThread = null at the end of the old body goes away because the finally now covers it.

The finally also helps in a case that was broken before. If ModuleDescriptor.Version.parse throws an IllegalArgumentException on an odd server line, the old code left runningThread pointing at a dead thread. A later cancel would then interrupt a finished thread, which is harmless but wrong. Now the field is cleared either way. The exception itself still escapes run exactly as before; I am not changing that here.

The fetch is the other half of "not lingering." Without timeouts, connect and getInputStream can block for as long as the operating system allows. Interrupting a thread stuck in a plain socket read does not wake it. If the checker is not a daemon thread, and that still has to be checked where it is created, it could probably keep the JVM alive after the window is gone. So I set a connect timeout and a read timeout on the connection, both taken from one constant of 10000 milliseconds. An expiry throws SocketTimeoutException, which is an IOException, so the existing catch prints "getLatestVersion: ..." and null is returned. That is the same outcome as any other network failure, and the method's doc comment gains a sentence saying so. A reachable server answering normally is unaffected, because ten seconds is far more than a one-line reply needs. The URL, the query and the way the first line is read all stay the same, so the service sees the same request.

Nothing public changes shape. The constructor, cancel and run keep their signatures. checkForUpdate is private, and the new flag and constant are private. The window-close handler's call to cancel compiles and works as before, only with effect now. AppStarter's construction with the window is untouched. The only behaviour a caller notices is that a cancelled checker stays quiet, plus the bounded wait on the network.

Several comments become false and need mending. The class header says cancel "can interrupt the checker"; it now also has to say that a cancelled checker shows no dialog and acts on no answer, even when cancelled before it starts. The cancel doc about leaving a non-running checker alone is rewritten. The comment next to the answer check gains the cancelled case. The runningThread field comment can stay, and the new flag gets its own comment.

To take the earlier example again: the server says "2.0", the package says "1.0", and cancel arrives during the GET. With the new lines both version lines are printed, the combined condition is false because cancelled is true, and checkForUpdate returns. No dialog appears, sendCode is never called, and runningThread ends up null. If cancel arrives before the thread starts, run sees cancelled at once and never contacts the server. If nothing cancels, the flow is identical to today's.

A test should pin these cases down. One calls cancel before start and checks that no request is made and that runningThread ends null. Another cancels after a stubbed fetch and checks that no dialog is shown. A third answers Yes only after cancel and checks that sendCode(20) is not called. A further check makes the fetch against a server that accepts but never replies return null within the timeout rather than hang.

@@ -3,7 +3,8 @@
  * line returned by an HTTP GET to a version service. When the fetched version is higher, it asks
  * the user in a Yes/No dialog. Yes sends code 20 through the owner's BluetoothService and opens
  * the download page in the default browser. runningThread is set while run executes, so cancel can
- * interrupt the checker from another thread.
+ * interrupt the checker from another thread. cancel also marks the checker as cancelled, even
+ * before run starts; a cancelled checker shows no dialog and does not act on an answer.
  */
 package unnamed;
 
@@ -29,10 +30,12 @@
 	}
 
 	/**
-	 * Copies the field first, so it is cleared before the interrupt; a checker that is not running
-	 * is left alone.
+	 * Marks the checker as cancelled, also when run has not started yet, so it shows no dialog and
+	 * acts on no answer afterwards. A running checker is interrupted as well; the field is copied
+	 * first, so it is cleared before the interrupt.
 	 */
 	public final void cancel() {
+		cancelled = true;
 		if (runningThread != null) {
 			Thread th = runningThread;
 			runningThread = null;
@@ -43,12 +46,27 @@
 	@Override
 	public final void run() {
         runningThread = this;
+        try {
+            if (!cancelled) {
+                checkForUpdate();
+            }
+        } finally {
+            runningThread = null;
+        }
+    }
+
+    /**
+     * Compares the versions and, when the fetched one is higher and the checker is not cancelled,
+     * asks the user and acts on the answer.
+     */
+    private void checkForUpdate() {
         Package curPackage = Package.getPackage("net.normeto.BtHandwritePad");
         String curVer = curPackage.getSpecificationVersion();
 		final String latestVer = fetchLatestVersion();
 		System.out.println("Latest Version:  " + ((latestVer == null) ? "null" : latestVer));
 		System.out.println("Current Version: " + ((curVer == null) ? "null" : curVer));
-		if ((curVer != null) && (latestVer != null)) {
+		// A cancel that arrived while fetching means the owner is probably closing; ask nothing then.
+		if (!cancelled && (curVer != null) && (latestVer != null)) {
             // ModuleDescriptor.Version compares numeric parts as numbers, so '1.10' counts as
             // newer than '1.9'.
             if (ModuleDescriptor.Version.parse(latestVer).compareTo(ModuleDescriptor.Version.parse(curVer)) > 0) {
@@ -67,8 +85,8 @@
 							options[0]);                                      // default button  title
 
 				// 0 is the index of 'Yes' in options; closing the dialog returns -1, which is
-				// treated like No.
-				if (answer == 0) { //clicked "Yes" button
+				// treated like No. A Yes given after cancel is ignored as well.
+				if ((answer == 0) && !cancelled) { //clicked "Yes" button
 					owner.bluetooth.sendCode(20);
 					final String uriString = "http://web1.example#Download";
 					URI uri = null;
@@ -96,14 +114,13 @@
 				}
 			}
 		}
-
-		runningThread = null;
 	}
 
     /**
      * Returns the first response line, or null after a malformed URL, an I/O error or a null
      * pointer; an HTTP error status raises an IOException from getInputStream, so it also yields
-     * null.
+     * null. Connecting and reading are bounded by TIMEOUT_MS; an expired timeout is an IOException
+     * too and yields null.
      */
     private static String fetchLatestVersion() {
         String version = null;
@@ -111,6 +128,8 @@
             URL url = new URL("http://version.example/bthandwritepadserver?action=getlatestversion&type=java");
             HttpURLConnection connection = (HttpURLConnection)url.openConnection();
             connection.setRequestMethod("GET");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
             connection.connect();
 			final BufferedReader reader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			try {
@@ -133,5 +152,15 @@
 	 * Volatile because cancel may read and clear it from a thread other than the checker's own.
 	 */
 	private volatile UpdateChecker runningThread;
+
+	/**
+	 * Set by cancel, also before run starts; checked before fetching, before the dialog and before
+	 * acting on Yes.
+	 */
+	private volatile boolean cancelled;
+
+	/** Connect and read timeout of the version request, in milliseconds. */
+	private static final int TIMEOUT_MS = 10000;
+
 	private MainWindow owner;
 }
